When the auction house refuses to load, the message does not say what is wrong. A bad settings.json is reported as a failure to load auction.json, which is the wrong file. Every settings problem reads only "Invalid auction settings", and every bad listing or claim only "Invalid auction listing <key>" or "Invalid auction claim <key>". An admin has to compare the file against every rule by hand. A listing with no status fails with a bare null-pointer error instead of the usual rejection.

Each failure should name the file actually at fault and the first rule broken, with the offending value where there is one. The existing message beginnings should stay as they are.

The constructor runs settings loading and data loading inside one try block and turns any failure into a single IllegalStateException. Its text is "Cannot load the auction house. Original data preserved: " followed by the path of auction.json. That is accurate when auction.json is the problem. When settings.json is unreadable or rejected by validate(Config), the message still points at auction.json, which was never touched. An admin who mistyped a setting is sent to the wrong file.

The validators make it worse. validate(Config) is one long boolean chain ending in a single throw of "Invalid auction settings". validate(Data) does the same with "Invalid auction data", and each listing and claim gets one chain ending in "Invalid auction listing " or "Invalid auction claim " plus the key. Twenty-four different listing conditions collapse into the same message. An admin cannot tell a negative count from a malformed owner UUID or an ends value earlier than created.

There is also one outright defect. The status test uses Set.of(...).contains(l.status). The immutable sets from Set.of throw NullPointerException on contains(null). So a listing whose status is null (for example a hand-edited file with "status": null) never reaches the intended IllegalArgumentException. At load this is swallowed into the generic wrapper. From AuctionHouse, which calls AuctionStore.validate(next) before committing, it escapes as a bare null-pointer failure. Guarding that test with l.status != null fits the goal directly, because a missing status becomes a named rule.

My plan has three parts. First, I split the constructor into two try blocks. The settings block covers writing the defaults, reading them and validate(config). The data block covers reading auction.json, validate(data) and setting locked. The settings failure gets its own message, "Cannot load the auction settings. Original settings preserved: " plus settingsFile. The data failure keeps "Cannot load the auction house. Original data preserved: " plus file exactly as today. Both append the cause's message in parentheses. The cause is still chained, so stack traces lose nothing.

Because config and data are final and non-final fields assigned inside try blocks whose catches always throw, the definite-assignment rules are satisfied. A catch that completes abruptly does not count against assignment.

Second, the validators become a sequence of single-rule checks through one small helper. It takes the condition, the subject ("Invalid auction settings", "Invalid auction listing <key>" and so on) and the rule text. It throws IllegalArgumentException with subject, a colon and the rule. The exception type stays IllegalArgumentException and every message begins with the same words as today. Anything that matches on the prefix or catches by type keeps working.

A second small helper turns a caught exception into readable text. It uses getMessage, or the simple class name when the message is null, so a parenthetical never reads "(null)".

Third, I keep the order of evaluation identical to the old chains. The null check on the entry comes first, so later field reads cannot fail on a null entry. The key-versus-id test comes next, then owner, and so on down to antiSnipeSeconds. The mode and price check through AuctionRules.prices stays as it is after the field checks, still raising its own "Unknown listing type" for other modes.

I could instead collect every broken rule into one list and report them all. That would need a different shape of exception or message and a larger change to a hot path, since validate(Data) runs on every commit. Reporting the first broken rule matches how the code already stops at the first bad entry, and it is enough to find the line to fix.

A few equivalences need care. The bidder rule was "bid above 0 and bidder not a UUID fails". By the time it runs, the bid range check has already passed, so bid is at least 0. "bid == 0 || uuid(bidder)" then accepts exactly the same cases.

The claim rule (money > 0) == !item.isEmpty() rejects two shapes once money is known to be in range. Money above 0 with an item holds both. Money of exactly 0 with an empty item holds neither. I split it into two checks with their own texts and rewrite the comment above them, which described the rejected mixes.

For durations, the old duplicate test compared the size of a HashSet copy with the list size. I replace it with a loop that adds each value to a HashSet and fails when add returns false. That accepts and rejects the same lists, and it can name the repeated value. The old comment explaining the size comparison would become false, so I rewrite it. Null and range checks on durations still run over the whole list before the repeat check, as the old stream did.

Here is a settings file with feeBasisPoints of 20000. Today it yields "Cannot load the auction house. Original data preserved: …/sp-auction/auction.json". After the change it yields "Cannot load the auction settings. Original settings preserved: <settings path> (Invalid auction settings: feeBasisPoints 20000 is outside 0 to 10000)".

Here is a claim stored under key k with money 5 and a non-empty item. Today it yields "Invalid auction claim k". After the change it yields "Invalid auction claim k: holds both money and an item". If that state came from AuctionHouse's commit path, the caller probably surfaces the longer text without any change on its side.

I also update three comments that describe behaviour. The header still says every failure names the data file. The Config javadoc lists the bounds, and I note that the first broken setting is named. The validate(Data) javadoc gains a note that the first failure names the entry and rule. The Gson-null remark about an empty auction.json stays true: an empty file still parses to null and is now rejected as "the state is empty" instead of the bare text.

Tests should pin several things. The defaults still pass. Each settings bound produces its own rule text, including [24, 24] naming 24 and a null durations entry. A settings failure names the settings path while a data failure names auction.json. A null listing status now raises IllegalArgumentException rather than NullPointerException. Claims with both money and an item, and with neither, each give their distinct message. Every message still starts with its old prefix.

@@ -1,8 +1,9 @@
 /*
  * Loads, checks and saves the auction house state as JSON. The constructor reads the settings
  * first, writing the defaults when the settings file is missing, then reads auction.json and sets
- * locked when a pending.json sits in the same folder; any failure in those steps becomes one
- * IllegalStateException that names the data file. Callers read the live state from data, can take
+ * locked when a pending.json sits in the same folder. A failure in the settings step becomes an
+ * IllegalStateException that names the settings file, a failure in the data step one that names
+ * the data file, and both carry the first rule that failed. Callers read the live state from data, can take
  * a detached deep copy of it, and save writes whatever data holds through write's
  * temp-file-then-move step. validate(Data) is public, so the same listing and claim rules apply to
  * a state loaded from disk and to any state built in memory.
@@ -53,7 +54,7 @@
     /**
      * Defaults written on first start; validate(Config) bounds durations to 1 to 720 hours with no
      * repeats, fee and increment to 0 to 10,000 basis points, antiSnipeSeconds to 0 to 3600, and
-     * both listing limits to at least 1.
+     * both listing limits to at least 1, naming the first setting that breaks these bounds.
      */
     public static class Config {
         public List<String> excludedItems = new ArrayList<>(List.of("minecraft:barrier", "minecraft:bedrock", "minecraft:command_block", "sp_coins:spcoin"));
@@ -102,12 +103,14 @@
             if (!Files.exists(settingsFile)) write(settingsFile, JSON.toJson(new Config()));
             config = JSON.fromJson(Files.readString(settingsFile), Config.class);
             validate(config);
+        } catch (Exception exception) { throw new IllegalStateException("Cannot load the auction settings. Original settings preserved: " + settingsFile + " (" + reason(exception) + ")", exception); }
+        try {
             // A missing auction.json starts an empty house; an empty file parses to null in Gson
             // and fails validate.
             data = Files.exists(file) ? JSON.fromJson(Files.readString(file), Data.class) : new Data();
             validate(data);
             locked = Files.exists(dir.resolve("pending.json"));
-        } catch (Exception exception) { throw new IllegalStateException("Cannot load the auction house. Original data preserved: " + file, exception); }
+        } catch (Exception exception) { throw new IllegalStateException("Cannot load the auction house. Original data preserved: " + file + " (" + reason(exception) + ")", exception); }
     }
 
     /** Deep copy through a JSON round trip; changes to it stay out of data until commit. */
@@ -130,14 +133,36 @@
         catch (AtomicMoveNotSupportedException e) { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING); }
     }
 
+    /** Throws IllegalArgumentException with subject and rule joined by ": " when ok is false. */
+    private static void require(boolean ok, String subject, String rule) {
+        if (!ok) throw new IllegalArgumentException(subject + ": " + rule);
+    }
+
+    /** The message of a load failure, or its type when it carries none. */
+    private static String reason(Exception exception) {
+        return exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+    }
+
     private static void validate(Config c) {
-        // Copying the durations into a HashSet catches repeats: [24, 24] gives a set of size 1
-        // against a list of size 2, and the settings are rejected.
-        if (c == null || c.excludedItems == null || c.excludedItems.contains(null) || c.durationsHours == null || c.durationsHours.isEmpty()
-                || c.durationsHours.stream().anyMatch(h -> h == null || h < 1 || h > 720) || new HashSet<>(c.durationsHours).size() != c.durationsHours.size()
-                || c.maxActiveListings < 1 || c.maxListingsPerPlayer < 1 || c.feeBasisPoints < 0 || c.feeBasisPoints > 10_000
-                || c.minimumIncrementBasisPoints < 0 || c.minimumIncrementBasisPoints > 10_000 || c.antiSnipeSeconds < 0 || c.antiSnipeSeconds > 3600)
-            throw new IllegalArgumentException("Invalid auction settings");
+        String subject = "Invalid auction settings";
+        require(c != null, subject, "the settings file holds no settings");
+        require(c.excludedItems != null, subject, "excludedItems is missing");
+        require(!c.excludedItems.contains(null), subject, "excludedItems holds a null entry");
+        require(c.durationsHours != null && !c.durationsHours.isEmpty(), subject, "durationsHours must list at least one duration");
+        for (Integer h : c.durationsHours) {
+            require(h != null, subject, "durationsHours holds a null entry");
+            require(h >= 1 && h <= 720, subject, "durationsHours entry " + h + " is outside 1 to 720 hours");
+        }
+        // Each duration must enter the set for the first time: in [24, 24] the second 24 is
+        // already there, and the settings are rejected naming 24.
+        Set<Integer> seen = new HashSet<>();
+        for (Integer h : c.durationsHours) require(seen.add(h), subject, "durationsHours repeats " + h);
+        require(c.maxActiveListings >= 1, subject, "maxActiveListings must be at least 1, found " + c.maxActiveListings);
+        require(c.maxListingsPerPlayer >= 1, subject, "maxListingsPerPlayer must be at least 1, found " + c.maxListingsPerPlayer);
+        require(c.feeBasisPoints >= 0 && c.feeBasisPoints <= 10_000, subject, "feeBasisPoints " + c.feeBasisPoints + " is outside 0 to 10000");
+        require(c.minimumIncrementBasisPoints >= 0 && c.minimumIncrementBasisPoints <= 10_000, subject,
+                "minimumIncrementBasisPoints " + c.minimumIncrementBasisPoints + " is outside 0 to 10000");
+        require(c.antiSnipeSeconds >= 0 && c.antiSnipeSeconds <= 3600, subject, "antiSnipeSeconds " + c.antiSnipeSeconds + " is outside 0 to 3600");
     }
 
     private static boolean uuid(String value) {
@@ -146,29 +171,57 @@
         try { return value != null && UUID.fromString(value) != null; } catch (IllegalArgumentException e) { return false; }
     }
 
-    /** Checks every listing and claim; commit runs it on the next state before anything is written. */
+    /**
+     * Checks every listing and claim; commit runs it on the next state before anything is written.
+     * The first failure names the entry and the rule it broke.
+     */
     public static void validate(Data data) {
-        if (data == null || data.format != 1 || data.revision < 0 || data.listings == null || data.claims == null) throw new IllegalArgumentException("Invalid auction data");
+        String subject = "Invalid auction data";
+        require(data != null, subject, "the state is empty");
+        require(data.format == 1, subject, "format must be 1, found " + data.format);
+        require(data.revision >= 0, subject, "revision must not be negative, found " + data.revision);
+        require(data.listings != null, subject, "listings are missing");
+        require(data.claims != null, subject, "claims are missing");
         for (var e : data.listings.entrySet()) {
-            Listing l = e.getValue();
+            Listing l = e.getValue(); String where = "Invalid auction listing " + e.getKey();
+            require(l != null, where, "the entry is empty");
             // A listing stored under key "a" whose id is "b" fails, as does a bid above 0 with an
             // empty bidder.
-            if (l == null || !e.getKey().equals(l.id) || !uuid(l.owner) || l.seller == null || l.item == null || l.item.isEmpty() || l.name == null
-                    || !Set.of("ACTIVE", "SOLD", "EXPIRED", "CANCELLED").contains(l.status) || l.count < 1 || l.bid < 0 || l.bid > AuctionRules.MAX
-                    || l.bidder == null || (l.bid > 0 && !uuid(l.bidder)) || l.bidders == null || l.bidders.contains(null) || l.winner == null
-                    || l.rarity == null || l.category == null || l.ends < l.created || l.feeBasisPoints < 0 || l.feeBasisPoints > 10_000
-                    || l.incrementBasisPoints < 0 || l.incrementBasisPoints > 10_000 || l.antiSnipeSeconds < 0)
-                throw new IllegalArgumentException("Invalid auction listing " + e.getKey());
+            require(e.getKey().equals(l.id), where, "id " + l.id + " does not match its key");
+            require(uuid(l.owner), where, "owner is not a UUID");
+            require(l.seller != null, where, "seller is missing");
+            require(l.item != null && !l.item.isEmpty(), where, "item is missing");
+            require(l.name != null, where, "name is missing");
+            require(l.status != null && Set.of("ACTIVE", "SOLD", "EXPIRED", "CANCELLED").contains(l.status), where, "unknown status " + l.status);
+            require(l.count >= 1, where, "count must be at least 1, found " + l.count);
+            require(l.bid >= 0 && l.bid <= AuctionRules.MAX, where, "bid " + l.bid + " is outside 0 to " + AuctionRules.MAX);
+            require(l.bidder != null, where, "bidder is missing");
+            require(l.bid == 0 || uuid(l.bidder), where, "bidder is not a UUID although bid is " + l.bid);
+            require(l.bidders != null && !l.bidders.contains(null), where, "bidders is missing or holds a null entry");
+            require(l.winner != null, where, "winner is missing");
+            require(l.rarity != null, where, "rarity is missing");
+            require(l.category != null, where, "category is missing");
+            require(l.ends >= l.created, where, "ends " + l.ends + " is before created " + l.created);
+            require(l.feeBasisPoints >= 0 && l.feeBasisPoints <= 10_000, where, "feeBasisPoints " + l.feeBasisPoints + " is outside 0 to 10000");
+            require(l.incrementBasisPoints >= 0 && l.incrementBasisPoints <= 10_000, where,
+                    "incrementBasisPoints " + l.incrementBasisPoints + " is outside 0 to 10000");
+            require(l.antiSnipeSeconds >= 0, where, "antiSnipeSeconds must not be negative, found " + l.antiSnipeSeconds);
             // This also rejects any mode other than "sale" or "bid", with "Unknown listing type".
             AuctionRules.prices(l.mode, l.opening, l.buyout);
         }
         for (var e : data.claims.entrySet()) {
-            Claim c = e.getValue();
-            // The last test rejects both mixes: money 5 with an item, or money 0 with an empty
-            // item, each count as invalid.
-            if (c == null || !e.getKey().equals(c.id) || !uuid(c.owner) || c.item == null || c.name == null || c.reason == null
-                    || c.money < 0 || c.money > AuctionRules.MAX || (c.money > 0) == !c.item.isEmpty())
-                throw new IllegalArgumentException("Invalid auction claim " + e.getKey());
+            Claim c = e.getValue(); String where = "Invalid auction claim " + e.getKey();
+            require(c != null, where, "the entry is empty");
+            require(e.getKey().equals(c.id), where, "id " + c.id + " does not match its key");
+            require(uuid(c.owner), where, "owner is not a UUID");
+            require(c.item != null, where, "item is missing");
+            require(c.name != null, where, "name is missing");
+            require(c.reason != null, where, "reason is missing");
+            require(c.money >= 0 && c.money <= AuctionRules.MAX, where, "money " + c.money + " is outside 0 to " + AuctionRules.MAX);
+            // The last two tests reject both mixes: money 5 with an item holds both, money 0 with
+            // an empty item holds neither, and each counts as invalid.
+            require(!(c.money > 0 && !c.item.isEmpty()), where, "holds both money and an item");
+            require(c.money > 0 || !c.item.isEmpty(), where, "holds neither money nor an item");
         }
     }
 }
